When the server ends our connection with a stream error (another login with the same resource, a shutdown, a bad namespace and so on), the client learns nothing useful. The error element is handed to the listener as if it were an ordinary block. Then, once the server closes its stream, the listener is told the connection ended with no reason at all. A stream error should instead end the reading at once and reach the listener as the reason the connection terminated. That reason should name the error condition and carry the server's description, so the application can tell the user why it was disconnected.

The reader thread works like this today. It skips the server's opening stream:stream tag, then loops over the top-level elements. Each start tag goes through readBlock and then to the listener's blockArrived. The loop stops at the first END_TAG at that level, which is the server's closing stream tag, or at END_DOCUMENT. After that, connectionTerminated is called. Its reason is only non-null when an exception escaped the reading, the loop or the steps before it, while the stream was not closed on purpose.

A stream error breaks this. readBlock does not special-case any name beyond iq, message and presence, so a stream:error element becomes a plain JabberDataBlock named "stream:error" and goes to blockArrived. The server then closes its stream. The loop sees the END_TAG and ends normally, and connectionTerminated receives null. The one place where the listener is told why the connection is over receives no reason, even though the server stated one.

Take a server that sends an error element containing an empty conflict child and a text child saying "Replaced by new connection", followed by its closing stream tag. Today blockArrived gets a block named "stream:error" with two children, and connectionTerminated gets null. With the change, blockArrived is not called for it, and connectionTerminated gets an exception whose condition is "conflict", whose text is "Replaced by new connection" and whose message reads "conflict: Replaced by new connection". If the server sends only a system-shutdown child with no text, the condition is "system-shutdown", the text is null and the message is just "system-shutdown".

I want the error to travel through the reason rather than as a block. The application registers itself as the listener and passes the reason on, so a meaningful exception is the natural carrier. A block would force every listener to recognise the element by name and dig through its children. Because stream errors are part of how a stream ends, the stream class is the right place to interpret them.

For the exception type I add a public static nested class StreamException that extends IOException. A stream error is a failure of the connection. Any listener that treats the reason as a generic exception, or prints its message, keeps working and now prints something sensible. Two getters, getCondition and getText, let an application react to particular conditions, for example not reconnecting after a conflict. The name is public because a listener that wants the condition has to test for it.

In the loop I check the start tag's name against a constant holding "stream:error" before calling readBlock, and throw what a new readStreamError returns. The throw lands in the existing catch. That catch keeps the reason only when closed is false, so a stream error that arrives after our own close() is ignored exactly as other failures are then. Throwing from inside the loop leaves the server's closing stream tag unread. That does not matter, because the connection is ending anyway.

The parser is probably set up without namespace processing. I infer this because readBlock builds blocks directly from getName, and a name like "stream:error" only arises with the prefix kept. So comparing against the prefixed name matches what servers send, since they declare the "stream" prefix in their own header. A server using a different prefix would not be recognised and would get today's behaviour, the block delivered as before. I accept that rather than tracking the declared prefix.

I read the error straight from the parser instead of building a JabberDataBlock and inspecting it. This file never reads children back out of a block, and the element's shape is small and fixed. readStreamError walks the direct children. A child named "text" is read as text. Any other child names the condition; the first one wins and its content is skipped. Two small helpers do the work: readText, which collects text and skips nested elements, and skipElement, which skips an element and everything inside it. They use the same loop shape as readBlock, running to the matching END_TAG. As in readBlock, a stream cut off mid-element probably makes the parser throw, and that reaches the catch as an ordinary reason.

If a server sends an error element without any condition child, I report "undefined-condition". The protocol defines that name for errors that fit no other condition, and it means getCondition never returns null. getText returns null when no text child came, and the message then holds only the condition. That keeps messages short in the common case.

Nothing else in the file has to change. send, close and the listener hand-off are untouched, beginConversation still fires once at the start, and blockArrived still fires for every other element. The class comment explains the reading loop, so I extend it to say that a stream error is not passed on as a block but ends the reading and becomes the reason. I also add a short comment at the catch so the new path is visible there.

The behaviour a caller notices is narrow. A stream:error no longer arrives through blockArrived, and connectionTerminated now gets a StreamException in place of null when the server ends the stream that way. The application probably does not handle stream:error blocks itself, but that still has to be checked. If it does, that handling should move to connectionTerminated.

A test with the existing peer helper should pin this down. Log in twice as the same user with the same resource, "peer". The server then ends the first session, and the first peer's connectionTerminated should receive a StreamException whose condition is "conflict", while its blockArrived never sees an element named "stream:error". A second case should close the stream ourselves and check that the reason stays null. A third should feed an error with only a condition child and check that getText is null and the message equals the condition.

@@ -13,13 +13,18 @@
 
 /**
  * A client stream to a Jabber server. A thread reads the server's stream and tells the listener
- * of each top-level element; send() writes blocks to the server.
+ * of each top-level element; send() writes blocks to the server. A stream error from the server
+ * is not passed on as a block: it ends the reading and is given to connectionTerminated() as a
+ * StreamException naming the error's condition.
  */
 public class JabberStream implements Runnable {
     private meConnector connector;
     private OutputStream out;
     private JabberListener listener;
     private volatile boolean closed;
+
+    /** The top-level element with which the server ends the stream on an error. */
+    private static final String STREAM_ERROR = "stream:error";
 
     /**
      * Opens the stream to the connector's server and starts reading the answer.
@@ -77,10 +82,12 @@
             for (int event = parser.next(); event != XmlPullParser.END_TAG &&
                      event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) continue;
+                if (parser.getName().equals(STREAM_ERROR)) throw readStreamError(parser);
                 JabberDataBlock block = readBlock(parser);
                 if (!closed) getJabberListener().blockArrived(block); // none after close()
             }
         } catch (Exception e) {
+            // a StreamException if the server ended the stream with an error
             if (!closed) reason = e; // else the socket was closed under the reader on purpose
         }
         try {
@@ -88,6 +95,24 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stream error the parser stands on, up to its end tag. Its first child other than
+     * text names the condition; the text child, if any, describes it.
+     */
+    private static StreamException readStreamError(XmlPullParser parser) throws Exception {
+        String condition = null;
+        String text = null;
+        for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) continue;
+            if (parser.getName().equals("text")) text = readText(parser);
+            else {
+                if (condition == null) condition = parser.getName();
+                skipElement(parser);
+            }
+        }
+        return new StreamException(condition == null ? "undefined-condition" : condition, text);
     }
 
     /**
@@ -108,4 +133,44 @@
         }
         return block;
     }
+
+    /**
+     * Reads the text of the element the parser stands on, up to its end tag.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuffer text = new StringBuffer();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+            if (event == XmlPullParser.TEXT) text.append(parser.getText());
+            else if (event == XmlPullParser.START_TAG) skipElement(parser);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips the element the parser stands on, up to its end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next())
+            if (event == XmlPullParser.START_TAG) skipElement(parser);
+    }
+
+    /**
+     * The reason given to the listener when the server ends the stream with a stream error.
+     */
+    public static class StreamException extends IOException {
+        private final String condition;
+        private final String text;
+
+        public StreamException(String condition, String text) {
+            super(text == null ? condition : condition + ": " + text);
+            this.condition = condition;
+            this.text = text;
+        }
+
+        /** The name of the error condition, such as conflict or system-shutdown. */
+        public String getCondition() { return condition; }
+
+        /** The server's description of the error, or null if it gave none. */
+        public String getText() { return text; }
+    }
 }
